The binder statistics job always drops a scheduled run that falls while the scheduler is down. A server restarted around the nightly fire time therefore gets no run until the next day. Administrators should be able to set `hibiki.binder.stats.job.run-missed` to true to have a missed run made up once. Unset must behave as today, and changing the setting must reach already registered schedules at the next startup.

Both places that build the cron trigger, `insertJob` and the replacement branch in `updateJob`, hard-code `withMisfireHandlingInstructionDoNothing()`. Quartz then skips any fire time it could not honour and waits for the next one. That is a reasonable default, but for a job that by default fires once a day, one badly timed maintenance window costs a whole day's run, and the only thing an administrator can tune in the schedule is the cron expression.

Quartz already has the counterpart I need: `withMisfireHandlingInstructionFireAndProceed()` fires once as soon as the misfire is noticed and then returns to the normal schedule. Several missed days still give a single run, which suits a statistics collector better than replaying each one. I prefer this to triggering the job by hand at startup, because that would mean working out for myself whether a run was missed. I put the choice in one helper that builds the trigger, so the insert and update paths cannot drift apart. The helper reads the new boolean setting from the system defaults with false as fallback, so an installation that does not set it keeps the do-nothing rule.

Changing the builder alone is not enough. `updateJob` decides whether to replace the stored trigger by comparing only the cron text. Take a stored trigger with `0 0 3 * * ?` and the do-nothing instruction, and an administrator who sets the option to true without touching the expression. Under the present comparison the texts are equal, the no-change branch is taken, and the option would silently have no effect. With the misfire instruction compared as well, do-nothing differs from fire-once-now, so the trigger is unscheduled and the job scheduled again with the new one. With the option unset, both the text and the instruction match, and the stored trigger is left alone as it is now.

I build the candidate trigger before the comparison, so that its instruction is the reference and I need no second mapping from the flag to a Quartz constant. The `CronExpression` parse has to stay ahead of it: a malformed expression must still surface as `ParseException`, before anything is unscheduled. One limit is worth knowing. A replaced trigger starts afresh, so a run missed just before the restart that switches the option on is probably not made up; the option protects later outages.

A test should pin down four cases: insertion with the option unset gives the do-nothing instruction, insertion with it true gives fire-once-now, an update with the same expression but a flipped option replaces the trigger in either direction, and an update with neither changed leaves it in place. A bad expression during an update should still leave the old trigger scheduled. It also has to be checked that `BinderStatsJob` copes with running at a time other than its usual hour.

@@ -44,6 +44,11 @@
     private static final String enableQuartzKey = "hibiki.binder.stats.job.enable";
     private static final String cronKey = "hibiki.binder.stats.job.cron-expression";
     /**
+     * When true, runs missed while the scheduler was down are made up by a single run. When false,
+     * which is the default, they are dropped.
+     */
+    private static final String runMissedKey = "hibiki.binder.stats.job.run-missed";
+    /**
      * Default schedule, daily at 03:00. registerQuartzJob overwrites it with the configured
      * expression when one is set.
      */
@@ -87,34 +92,43 @@
     }
 
     /**
-     * The do-nothing misfire rule drops missed fire times, so a run skipped while the scheduler
-     * was down is not made up at startup.
+     * By default the do-nothing misfire rule drops missed fire times, so a run skipped while the
+     * scheduler was down is not made up at startup. With runMissedKey set to true, Quartz fires
+     * once for all missed fire times and then goes on with the normal schedule.
      */
+    private Trigger buildTrigger(TriggerKey triggerKey, String expression) {
+        CronScheduleBuilder schedule = CronScheduleBuilder.cronSchedule(expression);
+        if (Application.getHibikiApplication().getSystemDefault().defaultBoolean(runMissedKey, false)) {
+            schedule.withMisfireHandlingInstructionFireAndProceed();
+        } else {
+            schedule.withMisfireHandlingInstructionDoNothing();
+        }
+        return TriggerBuilder.newTrigger()
+                .withIdentity(triggerKey)
+                .withSchedule(schedule)
+                .build();
+    }
+
     private void insertJob(Scheduler quartz, JobKey jobKey, TriggerKey triggerKey, String expression)
             throws SchedulerException {
         JobDetail job = JobBuilder.newJob(BinderStatsJob.class)
                 .withIdentity(jobKey)
                 .build();
-        Trigger trigger = TriggerBuilder.newTrigger()
-                .withIdentity(triggerKey)
-                .withSchedule(CronScheduleBuilder.cronSchedule(expression).withMisfireHandlingInstructionDoNothing())
-                .build();
-        quartz.scheduleJob(job, trigger);
+        quartz.scheduleJob(job, buildTrigger(triggerKey, expression));
     }
 
     private void updateJob(Scheduler quartz, JobDetail job, TriggerKey triggerKey, String expression)
             throws SchedulerException, ParseException {
         CronTrigger trigger = (CronTrigger) quartz.getTrigger(triggerKey);
         // Parsing first means a bad expression throws ParseException before anything changes. The
-        // trigger is replaced only when the parsed text differs from the stored trigger's text.
+        // trigger is replaced only when the parsed text or the misfire rule differs from the
+        // stored trigger's.
         CronExpression cronEx = new CronExpression(expression);
-        if (StringUtils.equals(cronEx.getCronExpression(), trigger.getCronExpression())) {
+        Trigger newTrigger = buildTrigger(triggerKey, expression);
+        if (StringUtils.equals(cronEx.getCronExpression(), trigger.getCronExpression())
+            && newTrigger.getMisfireInstruction() == trigger.getMisfireInstruction()) {
             // no change
         } else {
-            Trigger newTrigger = TriggerBuilder.newTrigger()
-                    .withIdentity(triggerKey)
-                    .withSchedule(CronScheduleBuilder.cronSchedule(expression).withMisfireHandlingInstructionDoNothing())
-                    .build();
             // The job from insertJob is not durable, so removing its only trigger also removes the
             // job from Quartz. That lets scheduleJob store the job and the new trigger again.
             quartz.unscheduleJob(triggerKey);
